The online search suggestions colour only the first place where the typed text appears in each suggestion. A suggestion that holds the search text twice shows one part coloured and the other plain, which looks like a half-finished match. Matching is also strictly case-sensitive, so typing "bank" leaves "Bank" uncoloured.

Every occurrence of the search text should be coloured. Screens should also be able to choose matching that ignores letter case. Case-sensitive matching stays the default so that current screens keep behaving as they do now.

Today `onBindViewHolder` colours a row only when `sMatching` is not empty and `addrTag.contains(sMatching)` holds. It then takes a single `indexOf(sMatching)` to get `start`, adds `sMatching.length()` to get `end`, and sets one `ForegroundColorSpan` in `R.color.colorPrimary` over that range. The inline comment already admits the limit: for "aXbX" matched with "X" the span covers 1 to 2, and the X at index 3 stays plain. Both `contains` and `indexOf` are exact comparisons, so letter case has to match too.

This is a gap in the adapter's own job rather than a general clean-up. The class exists to show suggestions with the typed text picked out. Picking out only part of the matches defeats that, especially for short search strings, which tend to repeat inside a suggestion. Both screens that use the adapter pass the raw `editText.getText().toString()` into `setMatching`. Whatever the user types, in whatever case, is exactly what gets matched.

I plan to move the colouring out of the nested ifs into a small private method, `highlightMatches`. It takes the row string and returns a `CharSequence`. When `sMatching` is empty, or when nothing matches, it returns the string itself, so `setText` receives the same plain `String` as now. When there are matches, it builds one `SpannableString` and adds a fresh `ForegroundColorSpan` for each match.

The span has to be a new object every time. Calling `setSpan` again with an object already attached to the same text only moves it. The method keeps `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the same colour lookup as the current code, so a single match looks the same as today. The bind code then collapses to one `setText(highlightMatches(addrTag))` inside the existing non-empty branch. The empty-string branch that clears the text and the null-item path that binds nothing stay as they are. The click listener is outside the replaced block and stays too.

Finding the matches goes through a second helper, `findMatch`. It walks forward from a start index and tests each position with `String.regionMatches(mIgnoreCase, i, sMatching, 0, len)`. I could instead lower-case both strings and run `indexOf` on the copies. But lower-casing can change a string's length for some characters, and then the indices found in the copy would not line up with the original text the span is set on. `regionMatches` compares in place, so every index it reports belongs to the original string. With `mIgnoreCase` false it accepts exactly the positions `indexOf` would find, so the default path matches today's semantics.

After a match, the search resumes at its `end`, so matches never overlap. With "aaaa" and "aa", the spans cover 0 to 2 and 2 to 4. The search does not also report a match at 1, which would lead to adjacent or overlapping spans of the same colour for no visible gain. With "aaa" and "aa" there is one span, 0 to 2, and the last "a" stays plain. That is the natural reading of "every occurrence".

Here is the asked-for example under both versions. With "aXbX" and "X", the present lines give one span from 1 to 2. The new lines give spans from 1 to 2 and from 3 to 4. For "Bank bank" with "bank", the letters sit at indices 0 to 8, with a space at 4. The present lines find `indexOf` 5 and colour 5 to 9. The new lines do the same when `mIgnoreCase` is false, and colour both 0 to 4 and 5 to 9 when it is true.

The case option is a plain boolean field, `mIgnoreCase`, with a public setter, `setMatchIgnoreCase`. It defaults to false, so both current screens keep case-sensitive matching without any change on their side. The two lines they run, the constructor and `setMatching`, keep their signatures. I considered making ignore-case the default, since it is arguably friendlier. But the task only asks for the option, and quietly changing what two screens colour is not mine to decide here. A constructor flag would be another route, but it would push a new overload onto the public surface for what is really a view setting.

Like `setMatching`, the new setter issues no notify call. I keep that consistent on purpose. Callers already refresh the list after changing the search text, and a setter that refreshed while its sibling did not would be surprising. Its comment says so, in the same words the `setMatching` comment uses. The `setMatching` comment stays true as written.

The class header comment currently says the adapter colours "the first match of a search string in each". That becomes false, so it needs rewording to say every non-overlapping match is coloured, with case-insensitive matching available on request. The inline comment about "aXbX" goes away with the code it described. Its example moves into the helper's comment with the new spans, 1 to 2 and 3 to 4.

The cost of the walk is one `regionMatches` call per position, so at most about text length times search length character comparisons. On suggestion strings shown ten at a time this is negligible. A `sMatching` longer than the row string never enters the loop, because `i + len <= text.length()` fails at once, and `findMatch` returns -1. `findMatch` is only reached when `sMatching` is non-empty, so `len` is never 0 and the loop always advances. An empty search string therefore cannot produce an endless run of zero-length spans.

A test should pin down the following. First, "aXbX" with "X" yields two spans at 1 to 2 and 3 to 4. Second, "aaaa" with "aa" yields two non-overlapping spans. Third, "Bank bank" with "bank" yields one span when case is respected and two when it is ignored. Fourth, an empty search string, or one that does not occur, binds the plain string with no spans. Each span's colour should still come from `R.color.colorPrimary`.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten string suggestions, colours the first match of a search string in each, and
- * reports a tapped row's string and position through a callback. The search string is set
- * separately through setMatching and read at each bind, so a change shows only after the rows are
- * bound again. A tap is reported only when the hosting Activity is a XianBaseActivity. The row
+ * Shows up to ten string suggestions, colours every non-overlapping match of a search string in
+ * each, and reports a tapped row's string and position through a callback. Matching respects
+ * letter case unless setMatchIgnoreCase(true) is called. The search string is set separately
+ * through setMatching and read at each bind, as is the case option, so a change shows only after
+ * the rows are bound again. A tap is reported only when the hosting Activity is a XianBaseActivity. The row
  * layout follows the tag from SharedPreferencesUtils, with 0 selecting the _aged layout.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.adapter;
@@ -37,6 +38,10 @@
     private SearchResultOnlineAdapterCallBack mCallBack;
     //匹配关键字
     private String sMatching;
+    /**
+     * When true, sMatching is matched regardless of letter case. False by default.
+     */
+    private boolean mIgnoreCase;
 
     /**
      * Receives the row's string and the position the row had when it was last bound.
@@ -69,26 +74,8 @@
                 if (null != item) {
                     final String addrTag = item;
                     if (!TextUtils.isEmpty(addrTag)) {
-                        if (!TextUtils.isEmpty(sMatching)) {
-                            // Only the first match is coloured: "aXbX" matched with "X" gives
-                            // start 1 and end 2, and the second X stays plain.
-                            if (addrTag.contains(sMatching)) {
-                                SpannableString spannaaleString = new SpannableString(addrTag);
-                                int start = addrTag.indexOf(sMatching);
-                                int end = start + sMatching.length();
-                                spannaaleString.setSpan(
-                                        new ForegroundColorSpan(
-                                                mContext.getResources().getColor(R.color.colorPrimary)),
-                                        start,
-                                        end,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                holder.textView.setText(spannaaleString);
-                            } else {
-                                holder.textView.setText(addrTag);
-                            }
-                        } else {
-                            holder.textView.setText(addrTag);
-                        }
+                        // Plain text when nothing matches, otherwise every match is coloured.
+                        holder.textView.setText(highlightMatches(addrTag));
                     } else {
                         // An empty string clears the text, while a null item binds nothing and
                         // leaves the row as it was.
@@ -109,6 +96,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours every non-overlapping match of sMatching: "aXbX" matched with "X" gives spans 1-2
+     * and 3-4. Returns the text unchanged when sMatching is empty or does not occur.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(sMatching)) {
+            return text;
+        }
+        SpannableString spannaaleString = null;
+        int start = findMatch(text, 0);
+        while (start >= 0) {
+            if (null == spannaaleString) {
+                spannaaleString = new SpannableString(text);
+            }
+            int end = start + sMatching.length();
+            spannaaleString.setSpan(
+                    new ForegroundColorSpan(
+                            mContext.getResources().getColor(R.color.colorPrimary)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return null != spannaaleString ? spannaaleString : text;
+    }
+
+    /**
+     * Returns the first index at or after from where sMatching occurs in text, honouring
+     * mIgnoreCase, or -1. Indices always refer to the original text.
+     */
+    private int findMatch(String text, int from) {
+        int len = sMatching.length();
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(mIgnoreCase, i, sMatching, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHoder extends RecyclerView.ViewHolder {
@@ -139,4 +166,12 @@
     public void setMatching(String info) {
         this.sMatching = info;
     }
+
+    /**
+     * Chooses whether the search string matches regardless of letter case. Issues no notify
+     * call, so the caller has to refresh the list before the new colouring appears.
+     */
+    public void setMatchIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
 }
